The home carousel keeps auto-advancing when nobody can see it, whether the app is in the background or the home page is hidden behind another page. It should pause while out of sight and carry on when the page returns, so slides are not missed and no work is wasted.

The carousel is configured with isAutoPlay(true) and a delay of 2000 ms, then started, and nothing in the fragment's lifecycle touches it afterwards. onStart only calls super, and onStop only calls super and clears bannerUrls. So once the banner is running, its timer probably keeps firing for as long as the view exists. With a 2000 ms delay, a minute in the background comes to about thirty slide changes that nobody sees, and the user returns to an arbitrary slide. With the new calls that same minute gives none, and the count restarts from the slide that was showing.

The banner library offers startAutoPlay and stopAutoPlay for this, so I pair them with onStart and onStop. That leaves the images, the indicator and the click listener alone, whereas rebuilding the banner on each return would need the image URLs, which onStop has just cleared. onStart and onStop alone are not enough, though: MainActivity keeps a HomeFragment in a field, and if it switches pages by hiding and showing them, which I infer and have not confirmed, neither callback runs. onHiddenChanged covers that case.

The two signals overlap. If the page is hidden and the app goes to the background and comes back, onStart runs although the page is still out of sight, so it checks isHidden() first and leaves the restart to onHiddenChanged. The banner reply can also arrive after the user has moved to another page, and start() would then set the slides going unseen, so initBanner stops them again when the fragment is hidden. A reply landing between onStop and the next onStart is still not covered; the slides would then run until the next stop or hide. The null checks are there because these callbacks may run when no view is bound.

A test should pin down that onStop and onHiddenChanged(true) stop the slides, that onHiddenChanged(false) restarts them, and that onStart restarts them only when the fragment is not hidden. It is also worth checking that startAutoPlay does nothing harmful before any images are set, since the first onStart probably precedes the banner reply.

@@ -149,6 +149,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden page stays paused until onHiddenChanged reports it is shown again.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the carousel while another page covers this one, and resumes it on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner != null) {
+            if (hidden) {
+                banner.stopAutoPlay();
+            } else {
+                banner.startAutoPlay();
+            }
+        }
     }
 
     /**
@@ -493,13 +512,17 @@
             lp.height = width / 2;
             banner.setLayoutParams(lp);
             banner.isAutoPlay(true);
-            // Slides advance every 2000 ms.
+            // Slides advance every 2000 ms while the page is on show.
             banner.setDelayTime(2000);
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(bannerUrls);
             banner.setIndicatorGravity(6);
             banner.start();
+            // The reply may arrive after the user has moved to another page.
+            if (isHidden()) {
+                banner.stopAutoPlay();
+            }
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -601,6 +624,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         // Clears the banner URLs so a later getBanner rebuilds the list instead of adding
         // duplicates.
         bannerUrls.clear();
